Course cards print the viewer count digit by digit however large it is, so a popular course shows something like "1234567人", which is hard to read at a glance and takes up room on a small card. Counts of ten thousand and above should appear in the usual short 万 form with at most one decimal, never overstating the audience. Smaller counts should look exactly as they do now.

The text for tv_num is built as item.count + "人", so whatever the item carries goes straight onto the card. That reads well for 12, which gives "12人", but nothing shortens a large number. A count of 12345 gives "12345人" and 1234567 gives "1234567人". Chinese readers expect 万 at that scale, and the long digit run has to be counted to be understood. It may also crowd the card, though that depends on the layout and is worth checking on a narrow device.

I want the shortening to happen where the text is bound, because it is purely a display matter. The entity should keep the exact number for anything else that probably reads it. Both FinanceProductFragment and AllKclassesMoviesActivity create this adapter with a null list and nothing else, so a constructor option would leave them on the long form until each one is touched. Doing it unconditionally gives both screens the same text, and their calls stay as they are. The 人 suffix is already written inline here, so writing 万人 beside it fits; moving these texts into resources would be a separate job.

The declared type of count is something I should not lean on. The present concatenation accepts a number or a string alike, so I pass String.valueOf(item.count) to a small helper and parse it there. If the text is not a whole number, the helper falls back to the same text plus "人", which is precisely what the concatenation produces. A missing value held as an object therefore still ends up as "null人", no better and no worse than before. Anything below 10000, including zero and negatives, also takes the plain path with its text untouched.

For the short form I truncate to one decimal instead of rounding. Rounding would turn 19999 into "2万人", claiming a viewer who is not there, while truncation gives "1.9万人". Integer arithmetic is enough: dividing by 1000 yields tenths of a 万, so 12345 becomes 12 and is shown as "1.2万人", and 1234567 becomes 1234 and is shown as "123.4万人". When the last digit is zero I drop it, so 10000 reads "1万人" and not "1.0万人". Plain concatenation also avoids String.format, whose decimal separator can follow the device locale. I leave out a further step for 亿, since a course audience of that size is unlikely and the 万 form remains correct there.

The example comment above the binding should show a large count too. I keep the helper static and package-private so that a test can call it without binding a row. Such a test should pin the boundary, with "9999" giving "9999人" and "10000" giving "1万人". It should also cover truncation with "19999" giving "1.9万人", the dropped zero with "20500" giving "2万人", and a non-numeric text that comes back with only the suffix added.

@@ -77,9 +77,9 @@
                 imageView.setTag(null);
             }
         }
-        // Example: a count of 12 becomes "12人".
+        // Example: a count of 12 becomes "12人" and a count of 12345 becomes "1.2万人".
         holder.setText(R.id.tv_name, item.name)
-                .setText(R.id.tv_num, item.count + "人")
+                .setText(R.id.tv_num, formatViewerCount(String.valueOf(item.count)))
                 .getView(R.id.click_view).setOnClickListener(v -> {
                     // Connectivity is checked when the user taps, not when the row is bound, so
                     // the result follows the current network.
@@ -100,4 +100,27 @@
 
                 });
     }
+
+    // Builds the viewer count text. Counts from 10000 on are shortened to 万 with at most one
+    // decimal; smaller counts and texts that are not whole numbers are shown as they are.
+    static String formatViewerCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count + "人";
+        }
+        if (value < 10000) {
+            return count + "人";
+        }
+        // Tenths of a 万, cut off instead of rounded so that the card never shows more viewers
+        // than there are: 19999 becomes "1.9万人".
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万人";
+        }
+        return whole + "." + decimal + "万人";
+    }
 }
